Choosing a feed tab before the user is logged in creates the logged-in page too early, with fallback values for recent login and access level that it then keeps. The choice should be remembered and take effect at login, on a page built from the real login details.

The logged-in page is built by a lazy delegate whose arguments come from the state current at first access and stay fixed afterwards. setCurrentTabIndex touches that page unconditionally, so it can be the first access. The state starts as State.Initializing, the cast to State.Initialized.LoggedIn then yields null, and the arguments fall back to false and PUBLIC. When the logged-in state does arrive, the page already exists and only receives its feedTabGroups, so the wrong values stay.

I want the tab request to wait until there is a logged-in state to build from. Ignoring early calls would be simpler, but it would lose a selection that reaches the page today. Testing whether the current state is logged in would also be too narrow: once the page exists, an index should go straight to it whatever state follows, as now. The useful question is whether the page has been created, and Lazy.isInitialized() answers exactly that. I therefore hold the Lazy object itself and add a nullable index for the waiting request.

Take setCurrentTabIndex(2) during Initializing, followed by a logged-in state with isRecentlyLoggedIn true. At present the call builds the page with false and PUBLIC, and the later state cannot correct it. With the new lines the call only stores 2; the logged-in branch then builds the page from the real state and sets currentTabIndex to 2. If setCurrentTabIndex(1) comes after that, it reaches the page directly, as it does today.

The stored index is applied before feedTabGroups is assigned, because an early call has that order today and the setters in LoggedInFeedPage may depend on it. Several early calls leave the last index in force, and clearing the value prevents it from overriding a later selection. The comments on the lazy page and on setCurrentTabIndex need rewording. A test should pin down the constructor values after an early call, the index applied at login, and that a second logged-in state does not reapply it.

@@ -35,11 +35,14 @@
         
     private var state: State = State.Initializing
     
+    /** Tab index requested before the logged-in page exists, or null if there is none. */
+    private var pendingTabIndex: Int? = null
+
     /**
      * Its arguments are read from the state that is current at first access and stay fixed after
-     * that. Outside a logged-in state they fall back to false and PUBLIC.
+     * that. It must therefore be created only in a logged-in state.
      */
-    private val loggedInFeedPage by lazy {
+    private val lazyLoggedInFeedPage = lazy {
         val loggedIn = state as? State.Initialized.LoggedIn
         LoggedInFeedPage(
             feedViewModels,
@@ -95,6 +98,9 @@
 
             is State.Initialized.LoggedIn -> {
                 numNewHomes = state.unseenCount
+                val loggedInFeedPage = lazyLoggedInFeedPage.value
+                pendingTabIndex?.let { loggedInFeedPage.currentTabIndex = it }
+                pendingTabIndex = null
                 loggedInFeedPage.feedTabGroups = state.feedTabGroups
                 // Only the first move into a logged-in state swaps the child. Repeated logged-in
                 // states update the tab groups in place.
@@ -110,10 +116,14 @@
     }
 
     /**
-     * Creates the logged-in page if it does not exist yet, using whatever state is current at that
-     * moment.
+     * Selects a tab of the logged-in page. If that page does not exist yet, the index is kept and
+     * applied on the first logged-in state.
      */
     fun setCurrentTabIndex(index: Int) {
-        loggedInFeedPage.currentTabIndex = index
+        if (lazyLoggedInFeedPage.isInitialized()) {
+            lazyLoggedInFeedPage.value.currentTabIndex = index
+        } else {
+            pendingTabIndex = index
+        }
     }
 }
